A TRX wallet cannot be emptied without guesswork. The estimated fee comes out of the same balance, so the user has to work out by hand how much to hold back. Let a caller ask a Tron wallet for the largest amount it can transfer to a given recipient, and let it send that amount in one step. A token wallet, whose fee is paid in TRX, should offer its whole balance. Existing sends must behave as before.

Every way of sending here starts from an amount the caller already knows. `sendDex(recipient, amount)` parses the address, looks up an energy fee and passes the amount on, and the TRX version of `sendDex` computes `sun(estimateFee(amount, toAddress))` only once that amount is fixed. For TRX the fee and the amount share one balance, since `trxBalanceData` is simply `balanceData`. A user who enters the full balance therefore asks for more than the wallet holds, and nothing in the adapter says what amount would fit.

I want the answer in the adapter, because the fee depends on the recipient as well as on the amount, and the adapter already has both the estimate and the conversion from sun. The general rule goes in `BaseTronAdapter`: the most a transfer can carry is `balanceData.available`. That is right for a token, whose fee is paid in another currency. `TronAdapter` overrides it to subtract the fee. I make the base function open with a default, not abstract, so any other subclass would still compile. Having `sendDex` quietly reduce an amount that is too large would be the shorter route, but the user would then send something other than what was entered, so a separate call is safer.

The awkward point is that the fee depends on an amount that itself depends on the fee. I estimate once, for the whole balance. The amount goes into the transfer contract as an integer number of sun, and a smaller integer never needs more bytes, so the fee for the reduced amount should not be higher. The cost is that a few sun may occasionally stay behind. It still has to be checked that the kit estimates a transfer of the entire balance without rejecting it, especially to a recipient that needs activation.

With 10 TRX available and an estimate of 268000 sun, asking to send 10 today means 10.268 TRX in total. The new function returns 9.732, and with the same fee the total is exactly 10. With 0.2 TRX and that same estimate the subtraction gives a negative number, so the result is clamped to zero. An empty wallet returns zero before any estimate is requested. `sendMax` refuses a zero amount with an `IllegalStateException` from `check`, and otherwise goes through `sendDex(recipient, amount)`, so it follows the same path as a typed amount. That means the fee for TRX is estimated twice more, once in each `sendDex`, which I accept because the last estimate is the freshest one.

Tests should pin down the 9.732 case, the clamp to zero, the empty wallet making no estimate, and a token wallet returning its full balance. They should also confirm that `sendMax` sends nothing when the maximum is zero. The balance is the one the adapter currently holds, so if it is stale, or if the fee rises between the first estimate and the last, the send can still fail, just as one with a typed amount can.

@@ -43,6 +43,19 @@
 
     protected fun sun(fees: List<Fee>): BigDecimal = BigDecimal.valueOf(fees.sumOf { it.feeInSuns }).movePointLeft(TRX_DECIMALS)
 
+    /**
+     * The largest amount one transfer to [toAddress] can carry. This is the whole balance, unless
+     * the fee is paid from that same balance.
+     */
+    open suspend fun maxTransferAmount(toAddress: Address): BigDecimal = balanceData.available
+
+    /** Sends [maxTransferAmount] to [recipient]; fails when that leaves nothing to send. */
+    suspend fun sendMax(recipient: String): String {
+        val amount = maxTransferAmount(Address.fromBase58(recipient))
+        check(amount.signum() > 0) { "The balance leaves nothing to send" }
+        return sendDex(recipient, amount)
+    }
+
     override suspend fun sendDex(recipient: String, amount: BigDecimal): String {
         val toAddress = Address.fromBase58(recipient)
         val feeLimit = estimateFee(amount, toAddress).filterIsInstance<Fee.Energy>().firstOrNull()?.feeInSuns
@@ -65,6 +78,18 @@
 
     override suspend fun estimateFee(amount: BigDecimal, toAddress: Address): List<Fee> =
         tronKit.estimateFee(tronKit.transferContract(amount.movePointRight(TRX_DECIMALS).toBigInteger(), toAddress))
+
+    /**
+     * The balance less the fee, or zero when the balance does not cover the fee. The fee is
+     * estimated for the whole balance: a smaller amount makes no larger transaction, so the
+     * estimate also covers the transfer of what remains.
+     */
+    override suspend fun maxTransferAmount(toAddress: Address): BigDecimal {
+        val available = trxBalanceData.available
+        if (available.signum() <= 0) return BigDecimal.ZERO
+        val fee = sun(estimateFee(available, toAddress))
+        return (available - fee).max(BigDecimal.ZERO)
+    }
 
     override suspend fun sendDex(amount: BigDecimal, toAddress: Address, feeLimit: Long?): String {
         val fee = sun(estimateFee(amount, toAddress))
